The logout confirmation on the personal menu screen is unreliable. Each tap on the logout button opens another copy of the dialog, so a quick double tap stacks two confirmations, and the user has to cancel each one. If the screen is recreated while the confirmation is open, for example on rotation, the dialog is left attached to the destroyed screen. The new screen then appears without it, and the question the user was answering is silently lost. The screen should show one confirmation at a time, keep it open across recreation, and clean it up on teardown.

Today the screen builds an AlertDialog.Builder once in initViews and keeps it in the protected field exitAlertDialog. The builder has a title, a message and two buttons. The positive button calls userService.logout(), finish() and clearNotification() in that order. The negative button's listener is empty. The logout ImageButton's click listener calls showLogOutDialog, and that method's whole body is exitAlertDialog.create().show(). Both the javadoc on the field and the one on the method state plainly that every show makes a fresh AlertDialog.

That one line causes both weaknesses. Nothing stores the dialog that create() returns, so the activity has no handle on it afterwards. It cannot tell whether a confirmation is already up. It cannot dismiss one when it goes away, and it cannot report one in its saved state. A second tap on the logout button reaches the same line again and shows a second window above the first. The first is still there when the user cancels the top one.

Take a concrete case. Under the present lines, two taps in quick succession on the logout button give two AlertDialog instances, both showing. Pressing cancel dismisses only the top one, and the user is asked the same question again. Under the new lines, the first tap creates the dialog and shows it. The second tap finds logOutDialog non-null and already showing, so nothing more happens. One cancel closes the question.

Now take rotation with the confirmation open. Under the present lines the activity is destroyed while a dialog window created with it as context is still showing. The platform reports a leaked window, and the recreated activity starts with no dialog at all. Under the new lines, onSaveInstanceState writes true under the saved-state key because the stored dialog is showing. onDestroy then dismisses that dialog and drops the reference. The new instance reads the flag back in onRestoreInstanceState, and its onResume shows the confirmation again. That dialog is built from the new instance's own builder.

I keep the dialog in a private field next to the builder. I considered the managed-dialog API the platform offers, with onCreateDialog and showDialog, because it already survives recreation. But it is deprecated, and it would move the builder code out of initViews. Subclasses may also rely on exitAlertDialog being a configured builder, since the field is protected. So the builder stays exactly where and what it is, and I only change how it is turned into a window. The dialog is created lazily on first use rather than in initViews, so a screen whose user never taps logout never holds a dialog.

Restoring is split across two callbacks on purpose. onRestoreInstanceState only records a pending flag, and onResume shows the dialog. Showing from onResume means the window token is certainly in place. It also means exitAlertDialog has been built, since BaseActivity most likely calls initViews from onCreate, well before resume. The flag is cleared before showLogOutDialog is called, so a later pause and resume of the same instance does not try to show it again. Nothing would go wrong even if it did, because a dialog already showing is left alone.

The state key is a private constant. It is only ever read back by this same class from its own saved Bundle, so it is not a stored format anything else depends on. I read it with getBoolean and a false default. A bundle saved while the confirmation was closed, or one with no entry at all, then behaves exactly as a fresh start does.

Whether the confirmation is open is read from the dialog itself at save time, through a small helper that checks for null and isShowing. I do not keep a separate boolean in step with clicks. The dialog can close in three ways: the positive button, the negative button, or back and outside-touch cancellation, which the builder leaves enabled by default. Asking the dialog covers all three without a dismiss or cancel listener.

The positive listener now dismisses the dialog it receives before it logs the user out and finishes. AlertDialog would dismiss after the listener returns anyway, as the comment on the cancel listener says. But the dialog is now a long-lived object tied to this activity, and dismissing it first keeps it from sitting on screen while finish() runs. It also keeps onDestroy's check from seeing it as showing. The order of logout, finish and clearNotification does not change, and I update the comment above the listener to say so.

showLogOutDialog also returns early when isFinishing() is true. That matters after the positive button, and after the return button, if a late tap on logout is still queued behind finish(). Showing a window for an activity on its way out is what produces bad-token and leak errors. It makes no sense to ask about logging out of a screen that is closing anyway.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). I override onResume, onSaveInstanceState, onRestoreInstanceState and onDestroy with protected visibility and call super first in the first three. That matches the platform's signatures. BaseActivity probably keeps these protected and non-final, and that still has to be checked when this compiles.

Several comments become false and need mending. The file header says showLogOutDialog makes a new dialog on each call. The javadoc on exitAlertDialog says every show creates a new AlertDialog, and the javadoc on showLogOutDialog says repeated taps each show a fresh instance. All three are rewritten. The comment over the logout button listener gains a sentence about ignored taps. The only new import is android.os.Bundle, for the state callbacks.

Nothing outside the logout flow moves. The four navigation buttons keep their intents and flags, and the return button still only finishes. Other code starts this screen by class name and steps into it in tests, and both keep working, because the class name, its superclass and the protected builder field are unchanged.

A test should pin down four things. A double tap on the logout button leaves exactly one dialog showing. Recreating the activity with the confirmation open shows it again on the new instance and leaves no window attached to the old one. Recreating it with the confirmation closed shows nothing. Confirming still calls logout and finishes the screen, with the dialog no longer showing by the time onDestroy runs.

@@ -2,14 +2,17 @@
  * Builds the user's personal menu: four buttons open UserMyFavorActivity, UserMyReplyActivity,
  * UserMyInfoActivity and UserMyPwdActivity, a return button closes this screen, and a logout
  * button asks for confirmation first. The confirmation builder is made once in initViews and held
- * in exitAlertDialog. showLogOutDialog creates and shows a new dialog from that builder on each
- * call. userService comes from initData and is used only when the user confirms logout.
+ * in exitAlertDialog. showLogOutDialog creates one dialog from that builder on first use and
+ * reuses it; a confirmation that is open when the screen is recreated is shown again, and it is
+ * dismissed when the screen is destroyed. userService comes from initData and is used only when
+ * the user confirms logout.
  */
 package com.pelmevex.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,13 +22,28 @@
 
 public class UserMyActivity extends BaseActivity {
 
+    /**
+     * Saved-state key recording whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "user_my_logout_dialog_showing";
+
     private Button userMyFavorBtn, userMyReplyBtn, userMyPwdBtn;
     private Button userMyInfoBtn;
     private ImageButton userMyReturnBtn, userMyLogoutBtn;
     /**
-     * Holds the configured builder, not a dialog; every show creates a new AlertDialog from it.
+     * Holds the configured builder, not a dialog; the confirmation is created from it once, on
+     * first show, and kept in logOutDialog.
      */
     protected AlertDialog.Builder exitAlertDialog;
+    /**
+     * The single logout confirmation built from exitAlertDialog; kept so repeated taps reuse it
+     * and so it can be dismissed and restored together with this screen.
+     */
+    private AlertDialog logOutDialog;
+    /**
+     * Set when a recreated screen must show the confirmation again once it is resumed.
+     */
+    private boolean logOutDialogPending;
     private UserService userService;
 
     @Override
@@ -57,10 +75,12 @@
         exitAlertDialog.setPositiveButton(
                 infoResource.getStringId("dialog_confirm"),
                 new DialogInterface.OnClickListener() {
-                    // Confirm logs the user out through userService, finishes this screen and then
-                    // calls clearNotification, in that order.
+                    // Confirm closes the dialog, logs the user out through userService, finishes
+                    // this screen and then calls clearNotification, in that order. Dismissing first
+                    // keeps the reused dialog from outliving this screen.
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                        dialog.dismiss();
                         userService.logout();
                         finish();
                         clearNotification();
@@ -137,7 +157,8 @@
             }
         });
 
-        // Logout never acts directly; it always goes through the confirmation dialog.
+        // Logout never acts directly; it always goes through the confirmation dialog. Taps while
+        // the confirmation is already open are ignored rather than stacking another dialog.
         userMyLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,11 +169,57 @@
     }
 
 
-    /**
-     * create() builds a new dialog on every call, so repeated taps each show a fresh instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogOutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the dialog is shown again once the screen is resumed.
+        logOutDialogPending = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (logOutDialogPending) {
+            logOutDialogPending = false;
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window past this screen.
+        if (isLogOutDialogShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the confirmation from exitAlertDialog on first use and reuses it afterwards, so
+     * repeated taps never stack several dialogs. A dialog that is already showing is left alone,
+     * and nothing is shown once this screen is finishing.
      */
     private void showLogOutDialog() {
-        exitAlertDialog.create().show();
+        if (isFinishing()) {
+            return;
+        }
+        if (logOutDialog == null) {
+            logOutDialog = exitAlertDialog.create();
+        }
+        if (!logOutDialog.isShowing()) {
+            logOutDialog.show();
+        }
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
     }
 
 }
